The rate alert's sticker image is stretched to fill its square, so any sticker that is not square comes out distorted: a wide one looks squashed and a tall one looks flattened. The image file is also decoded at full resolution, even though the square is only 300 pixels on a side, so a large sticker costs far more memory than the result needs. Show the whole sticker in its true proportions, centred on the white square and smoothly scaled, and keep the decoded size close to what is drawn. The finished square stays 300x300.

The first drawing stage takes a source rectangle covering the whole bitmap and a destination rectangle covering the whole 300x300 square, and drawBitmap maps one onto the other. Nothing relates the two shapes, so the horizontal and vertical scale factors are independent. They agree only when the sticker file happens to be square. The existing comment admits this with its own example, a 600x300 sticker scaled by 0.5 across and 1.0 down. For an alert whose picture is there to be appealing, a distorted sticker is a visible flaw.

The second problem sits one step earlier. BitmapFactory.decodeFile is called with only the path, so the decoder produces every pixel of the file, whatever its size. A 2400x1200 file at four bytes per pixel takes 11,520,000 bytes, and all of it is then reduced to a 300 pixel square. The drawing stage already catches OutOfMemoryError, so memory pressure is a known concern here, yet the largest allocation may well be the decoded source itself.

I treat both as one question: how large is the sticker on the square? Once proportions are kept, the longer side of the sticker is exactly 300 pixels and the shorter side follows from it. That same rule tells me how much resolution the decoder has to deliver. If I fixed only the stretching, the decode would still ignore the size that is now well defined. If I fixed only the decode, I would have to choose a reduction for two unrelated scale factors.

For the fit I use the smaller of the two ratios between the square and the sticker's sides, and centre the scaled rectangle. The alternative is the larger ratio, which fills the square and crops the overhang. That would cut off parts of the item, and the present code always shows the whole source, so I prefer to keep that property. The uncovered area needs no extra work, because the square is already filled with white before the sticker goes on. The bands beside a non-square sticker simply remain background.

For the decode I first read the file's dimensions with inJustDecodeBounds, which allocates no pixels, and then decode with an inSampleSize. The decoder works with powers of two, so I double the sample size only while the longer side, after division, is still at least 300. The longer side is the right one to test because it is the side that fills the square. Testing the shorter side would keep more pixels than the drawing can use. Stopping at 300 or above means sampling alone never forces the sticker to be enlarged again.

Take the 600x300 file. Under the present lines it is decoded at 600x300 and drawn over the full square, so its content appears twice as tall as it should be relative to its width. Under the new lines the sample size is 2, because 600 / 2 is 300 while 600 / 4 is only 150. The decoded bitmap is 300x150, the scale is 1, and the destination runs from (0, 75) to (300, 225), with a white band of 75 pixels above and below.

A tall 400x1000 file shows the other direction. Today it is scaled by 0.75 across and 0.3 down. With the new lines the sample size is again 2, since 1000 / 4 is 250 and falls below 300, so the bitmap is 200x500. The smaller ratio is 0.6, which gives a 120x300 image placed from x = 90 to x = 210. The 2400x1200 file gets a sample size of 8 and decodes to 300x150, about 180,000 bytes at four bytes per pixel.

Sampling usually leaves a further reduction of less than a factor of two, and a file smaller than the square is still enlarged to it, as it is today. Both look rough if pixels are merely picked, and the present Paint asks only for anti-aliasing, which concerns edges. I therefore set isFilterBitmap explicitly on that paint. Square stickers keep their geometry, but their pixels may come out slightly different because of the sampling and the filter.

A file that cannot be read as an image reports no positive dimensions from the bounds pass. The decode helper then returns null, source stays null, and the flow takes the same path as a failed decodeFile does now. The checks on the path stay in front of the decode. An extremely thin image, such as 3000x2, becomes a sliver less than a pixel high. That is faithful to its proportions, and I see no reason to invent a minimum for it. The square's size and its RGB_565 format are unchanged, so the later steps should need no adjustment.

A test should use solid-colour files and inspect pixels. For a red 600x300 file, the drawn square should be white at its vertical edges' midpoints at the top and bottom, and red at its centre, whereas the present code makes it red throughout. The tall case should mirror this on the left and right. A square file should still cover the whole square. The sample size deserves checks on both sides of its limit: a longer side of 599 gives 1, and 600 gives 2.

@@ -1,6 +1,7 @@
 /*
- * Picks a random sticker item off the main thread and decodes its image file. It then redraws the
- * image as a rounded, white-backed square and hands the result, with the item, to
+ * Picks a random sticker item off the main thread and decodes its image file, reduced to roughly
+ * the size it is drawn at. It then fits the whole image, with its proportions kept, into a
+ * rounded, white-backed square and hands the result, with the item, to
  * RateAlertState.setLoadedFlag on the main thread. Each drawing stage catches OutOfMemoryError and
  * passes null on, and a null final result posts nothing.
  */
@@ -17,9 +18,51 @@
 import app.avatar6.AvatarHelper
 import app.clothes2.ClothesSelectionState
 import com.applovin.impl.S1_2
+import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Side of the white square that the sticker is drawn onto, in pixels.
+private const val STICKER_SQUARE_PX = 300
+
+// Returns the largest power of two that still leaves the longer side at squarePx or more. The
+// longer side decides, because it is the one that fills the square once the sticker is fitted.
+private fun stickerSampleSize(width: Int, height: Int, squarePx: Int): Int {
+    val longerSide = max(width, height)
+    var sampleSize = 1
+    while (longerSide / (sampleSize * 2) >= squarePx) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+// Decodes the file at a size close to what the square needs, or returns null if it is no image.
+private fun decodeStickerForSquare(path: String, squarePx: Int): Bitmap? {
+    // The first pass reads only the dimensions and allocates no pixels.
+    val bounds = BitmapFactory.Options()
+    bounds.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(path, bounds)
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+        return null
+    }
+
+    val options = BitmapFactory.Options()
+    options.inSampleSize = stickerSampleSize(bounds.outWidth, bounds.outHeight, squarePx)
+    return BitmapFactory.decodeFile(path, options)
+}
+
+// Returns the centred area of the square that a width x height image covers when it is scaled as
+// large as possible without being cropped or distorted.
+private fun fitIntoSquare(width: Int, height: Int, squarePx: Int): RectF {
+    val scale = min(squarePx / width.toFloat(), squarePx / height.toFloat())
+    val fittedWidth = width * scale
+    val fittedHeight = height * scale
+    val left = (squarePx - fittedWidth) / 2f
+    val top = (squarePx - fittedHeight) / 2f
+    return RectF(left, top, left + fittedWidth, top + fittedHeight)
+}
 
 internal suspend fun CoroutineScope.loadStickerLauncher(
     selectionState: ClothesSelectionState,
@@ -31,13 +74,13 @@
         var source: Bitmap? = null
         // An empty path or a false S1_2.w check leaves source null, so no bitmap is built.
         if (path.isNotEmpty() && S1_2.w(path)) {
-            source = BitmapFactory.decodeFile(path)
+            source = decodeStickerForSquare(path, STICKER_SQUARE_PX)
         }
         val result: Bitmap? = if (source != null) {
             // Draw the sticker onto a white 300x300 square
             var scaled: Bitmap? = null
             try {
-                val px = 300
+                val px = STICKER_SQUARE_PX
                 // RGB_565 has no alpha channel, so the white fill makes the whole square opaque.
                 val result = Bitmap.createBitmap(px, px, Bitmap.Config.RGB_565)
                 val canvas = Canvas(result)
@@ -45,10 +88,13 @@
                 val paint = Paint()
                 paint.isAntiAlias = true
 
+                // The decoded size rarely matches the drawn size exactly, so smooth the rest.
+                paint.isFilterBitmap = true
+
                 val from = Rect(0, 0, source.width, source.height)
-                // The whole source is stretched into the square without keeping its aspect ratio:
-                // a 600x300 sticker is scaled by 0.5 across and 1.0 down.
-                val to = RectF(Rect(0, 0, px, px))
+                // The whole source keeps its aspect ratio and is centred in the square: a 600x300
+                // sticker covers 300x150, with 75 white pixels above and below it.
+                val to = fitIntoSquare(source.width, source.height, px)
                 canvas.drawBitmap(source, from, to, paint)
                 scaled = result
             } catch (e: OutOfMemoryError) {
